Today a host can only ask the console guard a yes/no question: are console requests allowed? Whether that is because Spring Security governs the consoles or because anonymous access was opted in cannot be told apart. The operator sentence explaining the verdict is only logged once at startup, and not at all when the engine host's REST access bean is present. A host that wants to show the current state on a status page, a health check or its own startup report has to rebuild the decision itself. The guard should expose its three-way verdict and its matching sentence as they stand now, including later changes to the allow-anonymous property.

ConsoleAccess decides two things from the same inputs: whether console requests pass, and how to explain that to an operator. The inputs are the volatile `securedByFilterChain` flag, set once in `afterSingletonsInstantiated`, and the `workflow.message-api.allow-anonymous` property, which `allowAnonymous()` reads from the Environment on every call. `allows()` folds them into `securedByFilterChain || allowAnonymous()`. The static `status(boolean, boolean)` turns the same pair into one of three sentences. So the decision already has three outcomes: protected by a filter chain, open because of the opt-in, or refused with a 403. The public API only lets callers see two of them.

That causes a real gap. `allows()` returning true means either "Spring Security is in charge" or "anyone who can reach the port gets in". Those are very different states for an operator. A caller that wants to tell them apart has to call `isSecuredByFilterChain()`, read the property under the `ALLOW_ANONYMOUS` name itself, and then call `status(boolean, boolean)`. That repeats the precedence rule the class already owns. The startup log does not fill the gap either. It runs once, so it goes stale when the property changes later, which `allows()` deliberately tolerates. It is also skipped entirely when the `EngineApiAccess` bean is present, and that host probably wants to report the console verdict in its own words.

I want to name the three outcomes with a small public enum nested in ConsoleAccess. Its constants are `PROTECTED`, `OPEN` and `DENIED`, and each carries whether it lets requests pass. I avoid naming the third constant `REFUSED`. The class already has a public String constant with that name, and the interceptor uses it in its 403 bodies. An enum constant with the same simple name would make unqualified references inside the class hard to read, and it could shadow the string inside the enum body.

The precedence rule moves into a static `verdict(boolean, boolean)`. If there is a filter chain the verdict is `PROTECTED`, otherwise `OPEN` or `DENIED` depending on the property. The existing comment that a filter chain wins whatever allow-anonymous says moves with that rule, because that is where it now holds. A new static `status(Verdict)` holds the three sentences, which stay word for word the same. The old `status(boolean, boolean)` becomes a one-line delegation through `verdict`, so the test that checks the startup output against `status(false, false)` still gets the identical refused sentence.

On the instance side I add `verdict()` and `status()`. Both combine the startup flag with a fresh read of the property, just as `allows()` does today. `allows()` itself becomes `verdict().allows()`. That keeps one source of truth without changing the result. Its comment about reading the property on every call stays true, because `verdict()` calls `allowAnonymous()` each time. Before `afterSingletonsInstantiated` has run, `securedByFilterChain` is false, so the verdict depends on the property alone. That matches the field comment, and I repeat it in the javadoc of `verdict()`.

I considered simply making `allowAnonymous()` public and leaving callers to combine it with `isSecuredByFilterChain()`. That still leaves every caller to re-implement the precedence and pick the right sentence. A verdict value puts the rule in one place and gives callers something they can switch on. I also considered storing the verdict in a field at startup. But `allows()` intentionally does not cache the property, and a cached verdict would disagree with what the interceptor enforces.

The startup logging keeps its behaviour. It asks for the verdict once, builds the sentence from it, and logs at info only for `PROTECTED`. The old test on `securedByFilterChain` chose info in exactly that case, so `OPEN` and `DENIED` still log at warn. The early return when the engine host's REST access bean is present stays before this, so nothing new is logged there. Such a host can now call `status()` whenever it chooses.

Take a host with no filter chain and allow-anonymous=true. Today `allows()` returns true and the caller cannot see why. With the change, `verdict()` returns `OPEN`, `allows()` is still true, and `status()` returns the sentence beginning "OPEN to anyone who can reach this port". If the property is flipped to false at runtime, the next `verdict()` is `DENIED` and `status()` gives the "Refused (403) to every request" sentence, with no restart. With a filter chain and allow-anonymous=true, the verdict is `PROTECTED` and the sentence begins "Protected by the application's Spring Security". That is what `status(true, true)` already returned.

Nothing other code relies on changes. `REFUSED`, `CONSOLES`, `UI_ENABLED`, `ALLOW_ANONYMOUS` and `status(boolean, boolean)` keep their names and outputs. The interceptor's `allows()`, `consolesPresent()` and `engineToolsPresent()` calls behave as before. The class javadoc gains a sentence pointing at the new runtime accessors.

A test should pin down the full verdict table for the four flag combinations. It should check that each verdict's `allows()` agrees with the boolean `allows()`, and that `status(Verdict)` matches `status(boolean, boolean)` for each pair. It should also check that changing the property in the Environment after startup changes `verdict()` between `OPEN` and `DENIED` but never overrides `PROTECTED`.

@@ -14,7 +14,8 @@
  * Security filter chain, the consoles are allowed and that chain governs them. Without one, the
  * consoles are refused (HTTP 403) unless {@code workflow.message-api.allow-anonymous=true}.
  * Setting {@code workflow.ui.enabled=false} removes the admin UI from the host altogether
- * (see {@link ConsoleUiSwitch}).
+ * (see {@link ConsoleUiSwitch}). The verdict as it stands now, and the sentence logged at startup,
+ * can be asked for at any time through {@link #verdict()} and {@link #status()}.
  */
 public class ConsoleAccess implements SmartInitializingSingleton {
 
@@ -42,6 +43,31 @@
             + "Spring Security filter chain. Protect the application with Spring Security, set " + ALLOW_ANONYMOUS
             + "=true for an isolated or development deployment, or set " + UI_ENABLED
             + "=false to remove the admin UI.";
+
+    /**
+     * The verdict on console access, as {@link ConsoleAccess#status(Verdict)} words it for the
+     * operator. A filter chain takes precedence over the property, so {@link #PROTECTED} holds
+     * whatever {@code workflow.message-api.allow-anonymous} says.
+     */
+    public enum Verdict {
+        /** A Spring Security filter chain governs the consoles. */
+        PROTECTED(true),
+        /** No filter chain, but anonymous access is opted in: the consoles are open. */
+        OPEN(true),
+        /** No filter chain and no opt-in: every console request is refused (403). */
+        DENIED(false);
+
+        private final boolean allows;
+
+        Verdict(boolean allows) {
+            this.allows = allows;
+        }
+
+        /** May console requests pass under this verdict? */
+        public boolean allows() {
+            return allows;
+        }
+    }
 
     private final ListableBeanFactory beans;
     private final Environment environment;
@@ -78,8 +104,9 @@
         engineToolsPresent = beans.getBeanNamesForType(McpTools.class, false, false).length > 0;
         // With the engine host's REST access bean present, the status is not logged.
         if (hasBeanOfType(beans, ENGINE_API_ACCESS)) return;
-        String status = status(securedByFilterChain, allowAnonymous());
-        if (securedByFilterChain) {
+        Verdict verdict = verdict();
+        String status = status(verdict);
+        if (verdict == Verdict.PROTECTED) {
             log.info(status);
         } else {
             log.warn(status);
@@ -90,7 +117,20 @@
     public boolean allows() {
         // The property is read on every call, not cached at startup. A filter chain allows access
         // whatever the property says.
-        return securedByFilterChain || allowAnonymous();
+        return verdict().allows();
+    }
+
+    /**
+     * The verdict as it stands now: the filter chain found at startup, combined with the property
+     * read on this call. Before startup completes it depends on the property alone.
+     */
+    public Verdict verdict() {
+        return verdict(securedByFilterChain, allowAnonymous());
+    }
+
+    /** The operator-facing sentence for {@link #verdict()}, for a host that reports it itself. */
+    public String status() {
+        return status(verdict());
     }
 
     public boolean isSecuredByFilterChain() {
@@ -137,12 +177,25 @@
 
     /** The operator-facing verdict sentence, also used by the startup warning. */
     public static String status(boolean securedByFilterChain, boolean allowAnonymous) {
+        return status(verdict(securedByFilterChain, allowAnonymous));
+    }
+
+    /** The verdict for a filter-chain presence and a property value, without a bean factory. */
+    public static Verdict verdict(boolean securedByFilterChain, boolean allowAnonymous) {
         // A filter chain takes precedence: with one present, allow-anonymous=true does not change
         // the verdict.
         if (securedByFilterChain) {
+            return Verdict.PROTECTED;
+        }
+        return allowAnonymous ? Verdict.OPEN : Verdict.DENIED;
+    }
+
+    /** The operator-facing sentence for a verdict. */
+    public static String status(Verdict verdict) {
+        if (verdict == Verdict.PROTECTED) {
             return "Protected by the application's Spring Security: " + CONSOLES + ".";
         }
-        if (allowAnonymous) {
+        if (verdict == Verdict.OPEN) {
             return "OPEN to anyone who can reach this port, because " + ALLOW_ANONYMOUS
                     + " is true and no Spring Security filter chain is configured: " + CONSOLES
                     + ". Only for an isolated deployment.";
